When the user leaves the live map while the course data is still loading, the result arrives on a paused screen and starts ad rotation again, although pausing has just stopped it. The rotation then continues in the background until the next pause. The end of the showcase has the same effect, and a late alarm permission result can open its dialog over a paused screen.

A paused screen should not start rotating ads or show the alarm permission dialog. When the user returns, ads should rotate and the permission should be checked again, as they are today.

The presenter treats pause as the point where background work on this screen ends: `onPauseView` stops the view loop, record polling and ad rotation. That only holds if nothing starts the same work afterwards. Two callbacks break it, because `onFetchKmlDetailsAndPointsSuccess` and `showcaseFinished` both call `interactor?.startRotateAd()` without asking whether the screen is still in front.

The course-data callback is the more likely path. It answers a fetch, so it probably arrives some time after the request, and the user can leave the screen in between. With a call order of `onResumeView`, `onPauseView`, `onFetchKmlDetailsAndPointsSuccess`, the present code starts rotation, stops it, and starts it again. No further stop comes until the next `onPauseView`, so ads keep rotating on a screen nobody is looking at. With the new lines the third call still shows the map and fetches the zoom coordinates, but it leaves rotation stopped.

The alarm dialog has the same cause. `onAlarmPermissionChecked(false)` shows the dialog at any time, and the check behind it is triggered from `onFetchAthletesSuccess`, which is also the answer to a fetch. Today, a `granted` value of `false` that arrives after pause asks the view for a dialog over a paused screen. Under the new condition the same value does nothing while paused and still opens the dialog while resumed. A value of `true` shows nothing in either state, as before.

Dropping these actions is safe because resume repeats both of them. `onResumeView` calls `startRotateAd()` itself, so a skipped start is made up for as soon as the user returns. It also calls `fetchAthletes(FetchAthletesContext.ON_RESUME_VIEW)`, whose result leads back to the permission check. I therefore don't need to queue anything or remember what was skipped. If that later fetch fails, the dialog probably waits for the next successful one, which I accept for a reminder of this kind.

The obvious alternative is to read the interactor's existing `paused` flag. Its timing doesn't fit, though: the comment in `onPauseView` says it is lowered only at the very end of `onResumeView`. If the interactor delivers an athletes result before `onResumeView` returns, for example from a cache, the flag would still say paused and the dialog would be dropped on a screen that is in fact resuming. Moving the point where `paused` is lowered would fix that, but it would also change what the interactor sees during the resume sequence, and I don't want to alter that here.

So the presenter gets its own flag, `screenResumed`. It becomes true as the first step of `onResumeView`, before any fetch is issued, and false in `onPauseView` right after `paused` is raised and before the loops are stopped. Any result delivered during the stop sequence is then already treated as late. Both assignments sit inside the existing `interactor?.run` blocks, so a lifecycle event without an interactor still does nothing at all.

The flag starts as false, which matters for the time before the first resume. If the course data comes back before `onResumeView` has run, the callback no longer starts rotation, and the resume that follows starts it instead. The user sees no difference, since the screen is not in front yet. A showcase that finishes while the screen is paused is handled in the same way.

I put the check for ads into one small private function, `startRotateAdIfResumed`, and use it from both callbacks, so the two cannot drift apart. `onResumeView` keeps its direct call, because the flag is always true there. I also leave repeated starts on a resumed screen alone. Resume, course data and the end of the showcase can each issue one, and the start after course data may matter if ads depend on what was loaded. Suppressing the repeats would be a different behaviour change.

I limit the check to rotation and the dialog. Showing the map and preparing the layers must still happen when course data arrives late, because nothing in the resume sequence loads that data again, and a user who comes back would otherwise find an unprepared map. The comments also need attention: the class description says the presenter holds no state beyond its three references, which stops being true, and the descriptions of both callbacks and of the alarm check should state the new condition.

A test with a mocked interactor and view should pin down the order of calls. After resume and pause, the course-data callback and `showcaseFinished` must not cause another `startRotateAd()`, while `prepareMapLayers` is still called. After a second resume, exactly one further start should follow from the resume itself. For the dialog, `onAlarmPermissionChecked(false)` should show nothing before the first resume or after a pause, and should show it once resumed. A last case should have the mock answer `fetchAthletes` synchronously with a missing permission, to prove that the dialog still appears during the resume sequence.

@@ -36,8 +36,8 @@
 import jp.co.telmetia.ouennavi.vipermodule.live_map.interactor.MapboxLiveInteractor
 
 /**
- * Holds no state of its own beyond the three collaborator references, so each method is a
- * stateless relay or a small branch on its arguments.
+ * Besides the three collaborator references it holds only whether the screen is resumed, so each
+ * method is a relay or a small branch on its arguments or on that flag.
  */
 class MapboxLivePresenter : MapboxLivePresenterContract {
 
@@ -52,6 +52,13 @@
     override var view: MapboxLiveViewContract? = null
     override var interactor: MapboxLiveInteractorContract? = null
     override var router: MapboxLiveRouterContract? = null
+
+    /**
+     * True from the start of onResumeView until onPauseView. The interactor's paused flag is
+     * lowered only at the end of onResumeView, so it cannot tell a result delivered during the
+     * resume sequence from one that arrives on a paused screen.
+     */
+    private var screenResumed = false
 
     /**
      * Runs the one-time loads in this order; the map itself is shown only later, when the
@@ -74,6 +81,8 @@
             // The flag is raised before the loops and polling are stopped, and it is lowered only
             // at the very end of onResumeView.
             paused = true
+            // Results that arrive from here on must not restart what is stopped below.
+            screenResumed = false
             stopUpdateViewLoop()
             stopRecordPolling()
             setupGoalNotification()
@@ -83,12 +92,15 @@
 
     override fun onResumeView() {
         interactor?.run {
+            // Set before any fetch, so a result delivered right away counts as resumed.
+            screenResumed = true
             refreshRaceContext()
             fetchRecords()
             startUpdateViewLoop()
             startRecordPolling()
             // The result comes back through onFetchAthletesSuccess, which moves the runners again
-            // once athletes are known.
+            // once athletes are known. It also repeats the alarm permission check, which makes up
+            // for a dialog that was dropped while the screen was paused.
             fetchAthletes(FetchAthletesContext.ON_RESUME_VIEW)
             moveRunnersOnce()
             startRotateAd()
@@ -190,13 +202,15 @@
     }
 
     /**
-     * Switches the screen to the map status first, then starts ad rotation and the zoom-to-course
-     * fetch. It builds the map layers before asking for athletes with their first locations. The
-     * points list may be null and is passed to the view unchanged.
+     * Switches the screen to the map status first, then starts ad rotation, if the screen is
+     * resumed, and the zoom-to-course fetch. It builds the map layers before asking for athletes
+     * with their first locations. The layers are prepared even on a paused screen, because resume
+     * does not load the course data again. The points list may be null and is passed to the view
+     * unchanged.
      */
     override fun onFetchKmlDetailsAndPointsSuccess(kmlDetails: ArrayList<KmlRaceDetail>, points: ArrayList<Point>?) {
         showMap()
-        interactor?.startRotateAd()
+        startRotateAdIfResumed()
         interactor?.fetchCourseLatLngsForZoom()
         view?.prepareMapLayers(kmlDetails, points)
         interactor?.fetchAthletesWithFirstLocation()
@@ -294,11 +308,12 @@
     }
 
     /**
-     * Nothing is shown when permission is already granted; the check itself is triggered from
-     * onFetchAthletesSuccess.
+     * Nothing is shown when permission is already granted or the screen is not resumed. The check
+     * itself is triggered from onFetchAthletesSuccess, so the athlete fetch in onResumeView leads
+     * to it again.
      */
     override fun onAlarmPermissionChecked(granted: Boolean) {
-        if (!granted) {
+        if (screenResumed && !granted) {
             view?.showAlarmPermissionDialog()
         }
     }
@@ -416,11 +431,21 @@
     }
 
     /**
-     * Ad rotation is also started after course data loads and on resume, so this call may repeat a
-     * start already issued.
+     * Ad rotation is also started after course data loads and on resume, so on a resumed screen
+     * this call may repeat a start already issued.
      */
     override fun showcaseFinished() {
-        interactor?.startRotateAd()
+        startRotateAdIfResumed()
+    }
+
+    /**
+     * Does nothing before the first resume and after a pause; in both cases the next onResumeView
+     * starts the rotation itself.
+     */
+    private fun startRotateAdIfResumed() {
+        if (screenResumed) {
+            interactor?.startRotateAd()
+        }
     }
 
     override fun showOuenPower(ouenPowers: ArrayList<MapboxLiveInteractor.OuenPower>) {
